The field mapping in the JSON vocabulary word is harder to read than it should be. Every text field repeats the same cast and lookup when it is read, and the null rule for the category sits in the middle of the writing code. Both directions should read as a simple match of key to field, with the JSON text, field order and exceptions unchanged.

In fromJSONObject, five of the six setter calls wrap the same expression, a String cast around JSONUtils.getObject with a key and anObj. The only parts that matter on each line are the key and the setter, and they are buried in that wrapper. The category line is the worst, since the cast sits inside Category.fromName, which itself sits inside setCategory. On the writing side, the other text entries are plain pairs of key and getter, but the typeKey entry carries a two-line comment and a conditional that calls getCategory twice.

I want one private static method that does the lookup and the cast, and one private method that answers with the category's name or null. The setters and the put for typeKey then shrink to key and field. I considered a table of keys and looping over it, but each field has its own setter, setWord takes a second argument, and the timestamp goes through JSONUtils.getLong, so a loop would need more machinery than it saves. The timestamp line therefore stays as it is. I also keep the cast rather than converting with String.valueOf, because that would quietly turn a number into text where today it is refused.

The delicate point is the order of evaluation. The comment above the setters promises that a ClassCastException partway through leaves earlier fields replaced and later ones unchanged. That holds only if each value is fetched just before its own setter, so I call the new method inside each setter call and do not collect the values into locals first. For example, if the object holds the text "run" under wordKey and stemKey but the number 7 under languageKey, the present lines set word and stem and then throw ClassCastException before setLanguage runs. With the new lines the cast fails inside the shared method, at the same moment, so word and stem are again replaced and language, category, timestamp and prefix are untouched. Only the stack trace gains a frame.

For writing, a word whose category is null puts null under typeKey today, because the conditional skips name(). The new method reads the category once into a local, returns null for that case and otherwise returns name(), so the value stored is the same in both cases. The explanation of the null rule moves along with the check, so it stays beside the code it describes.

ReaderLookupJsonImpl calls fromJSONObject directly on a nested object, and the factories only construct the class, so neither needs to change. Both new methods are private and add nothing for callers to depend on. A test should pin down a round trip with every field set, the null category being written as JSON null, and the partial update when the language is a number: word and stem new, the rest old, with ClassCastException thrown.

@@ -43,9 +43,7 @@
         tmpJsonObject.put(wordKey, this.getWord());
         tmpJsonObject.put(stemKey, this.getStem());
         tmpJsonObject.put(languageKey, this.getLanguage());
-		// A null category is written as JSON null instead of calling name() on it, which would
-		// throw NullPointerException.
-		tmpJsonObject.put(typeKey, this.getCategory() == null ? null : this.getCategory().name());
+		tmpJsonObject.put(typeKey, this.categoryName());
         // The timestamp is boxed as Long so it is stored as a JSON integer.
         tmpJsonObject.put(timestampKey, new Long(this.getTimestamp()));
         tmpJsonObject.put(prefixKey, this.getPrefix());
@@ -73,12 +71,27 @@
 	{
 		// The setters run in this order, so a ClassCastException partway through leaves the
 		// earlier fields replaced and the later ones unchanged.
-		this.setWord((String) JSONUtils.getObject(wordKey, anObj), false);
-		this.setStem((String) JSONUtils.getObject(stemKey, anObj));		
-		this.setLanguage((String) JSONUtils.getObject(languageKey, anObj));
-		this.setCategory(Category.fromName((String) JSONUtils.getObject(typeKey, anObj)));
+		this.setWord(readString(wordKey, anObj), false);
+		this.setStem(readString(stemKey, anObj));
+		this.setLanguage(readString(languageKey, anObj));
+		this.setCategory(Category.fromName(readString(typeKey, anObj)));
 		this.setTimestamp(JSONUtils.getLong(timestampKey, anObj));
-		this.setPrefix((String) JSONUtils.getObject(prefixKey, anObj));
+		this.setPrefix(readString(prefixKey, anObj));
+	}
+
+	/** Reads a text field; a value of another type causes a ClassCastException. */
+	private static String readString(String key, JSONObject anObj)
+	{
+		return (String) JSONUtils.getObject(key, anObj);
+	}
+
+	/** The category as it is written to JSON. */
+	private String categoryName()
+	{
+		// A null category is written as JSON null instead of calling name() on it, which would
+		// throw NullPointerException.
+		Category category = this.getCategory();
+		return category == null ? null : category.name();
 	}
 
     public String toJSONString() {
